The listed-inventory screen spells out its slot layout and size limit in several separate places. The first listed slot appears as 9 in some checks and as "above 8" in others, and the 36-entry cap is written as "more than 35" in one method and "fewer than 36" in another. The stack being edited is fetched from `items` three separate times, and the icon lookup is buried in the refresh code. If any one of these copies drifts, adding, listing and renumbering slots fall out of step. Each rule should be stated once, with behaviour unchanged.

The activity splits the player's inventory into two parts. Hotbar slots stay only in `playerItems`, and every slot from 9 up goes into the static `items` list that the grid shows. That boundary is written four times, each a little differently. `loadItems` keeps a slot when `getSlot() > 8`. `addItem` keeps hotbar slots when `getSlot() < 9`. `addItem` numbers the new slot as `items.size() + 9`, and `renumberItems` sets each entry to `i + 9`. All four mean the same thing, but nothing in the code ties them together.

The capacity rule is split the same way. `addItem` refuses to add when `items.size() > 35`, and `onActivityResult` only calls `addItem` when `items.size() < 36`. The comments on both sides explain that these two numbers have to agree, because `onActivityResult` dereferences the result of `addItem()` straight away. If one bound is changed without the other, that dereference becomes a null pointer exception. When a comment has to remind the reader that two literals in different methods must match, the rule should live in one place.

I will give the two facts names: a private constant for the first listed slot, set to 9, and another for the most listed entries, set to 36. One helper decides whether a slot number belongs to the listed part, as `slot >= FIRST_LISTED_SLOT`. Another decides whether the list is full, as `items.size() >= MAX_LISTED_ITEMS`. Both literal forms map onto these exactly. For integers, `> 8` is the same as `>= 9` and `< 9` is the same as `!(>= 9)`. `> 35` is the same as `>= 36`, and `< 36` is the same as `!(>= 36)`. No boundary moves.

I could widen the constants to public statics so that other classes could read them. But nothing outside the activity compares slot numbers against 9, and the code that uses this class only touches `items`, `itemTypes` and `editing`. Making them private keeps the change local and leaves those three fields exactly as they are.

The second duplication is the stack under edit. `showEditDialog` evaluates `items.get(editIndex).getItem()` twice on consecutive lines, once for the seek bar and once for the text. `refreshIcon` evaluates it a third time. All three depend on `editIndex` being a valid index into `items`, and `refreshIcon` carries a comment saying so. I will move that expression and its comment into one private accessor. `showEditDialog` will read the count into a local once and pass it to both `setProgress` and `setText`. `refreshIcon` already assigns `mc.getCount()` to an int field, so the count fits an int, and `setProgress` received the same value before. The only difference is that `getCount()` runs once instead of twice, which changes nothing for a plain getter.

The third piece is the material lookup in `refreshIcon`. It tries the exact damage and type pair first and falls back to damage 0. That is self-contained logic with a worked example in its comment, sitting between UI calls on the count text and the image view. I will move it into a private static method that takes the stack and returns the material, or null. The comment, including the example of type 5 and damage 3 falling back to the entry for (0, 5), moves with it. It can be static because it only reads `Material.materialMap` and the stack. `refreshIcon` keeps its null and bitmap checks, so the rule that `iconView` keeps its previous image when nothing matches is unchanged.

In `addItem` the index loop over `playerItems` becomes an enhanced for loop that calls the slot helper. This visits the same elements in the same order, so `newItems` still begins with the hotbar slots in their original order, followed by `items`. The early return now returns null directly instead of returning a local that was initialised to null. The local `item` is declared where the new slot is built. The slot number becomes `(byte) (items.size() + FIRST_LISTED_SLOT)`. Because of the full check, the largest size reaching that line is 35, so the largest slot is 44, as the existing comment says.

Here is an example with 35 listed items. Today `35 > 35` is false, so `addItem` proceeds, and in `onActivityResult` `35 < 36` is true. Under the new code, `isFull()` computes `35 >= 36`, which is false. `onActivityResult` calls `addItem`, and `addItem` proceeds and creates slot 44. With 36 items, the current code gives `36 > 35`, true, and `36 < 36`, false. The toast appears and `addItem` is never called. The new code gives `36 >= 36`, true, in both places, with the same outcome.

For slot membership, take an inventory holding slots 3, 8, 9 and 20. Under the present `loadItems`, slots 9 and 20 pass `> 8`. Under `isListedSlot`, 9 and 20 pass `>= 9`, while 3 and 8 fail. In `addItem`, slots 3 and 8 pass `< 9` today and pass `!isListedSlot` afterwards. A negative byte slot, if one ever appeared, would fail both forms and count as hotbar in both versions.

`loadItems` also sizes the list with `playerItems.size() - 8`, clamped to 0. That 8 is the same boundary, one below the first listed slot. I will write it as `FIRST_LISTED_SLOT - 1` and use `Math.max` for the clamp. It is only an initial capacity, so even a different number would not change what the list holds. Still, keeping the same value means the allocation does not change either: an inventory of 20 entries still asks for capacity 12, and one of 5 entries still asks for 0.

The comments need updating wherever they quote the literals as the mechanism. The `addItem` comment about "36 or more" and onActivityResult checking "fewer than 36" becomes a reference to the shared full check. The comment in `onActivityResult` about matching "more than 35" becomes a statement that `addItem` applies the same check. The hotbar comment no longer hard-codes "0–8", and the `loadItems` comment names the boundary instead of "above 8". The class comment and the `playerItems` comment still say slot 9, which remains true.

Nothing outside the class changes. The public static fields keep their names and types, and `loadItems`, `removeItem` and `showEditDialog` keep their signatures. `removeItem` has no slot arithmetic and stays as it is. `renumberItems` only swaps its literal for the constant, so after a removal from slots 9, 10 and 11, the next add still renumbers the two survivors to 9 and 10 and adds the new entry at 11.

A test should pin down the boundaries. With 35 listed entries an add goes through and creates slot 44; with 36 it does not, and the toast is shown. Loading an inventory whose slots include 8 and 9 lists only 9. After adding to a list with a gap, the player's inventory holds the hotbar slots first and then contiguous slots from 9. For the icon, a stack whose exact damage has no material entry should still get the damage-0 entry, and a stack with no entry at all should leave the previous drawable in place.

@@ -65,6 +65,15 @@
     public static boolean editing = false;
 
     /**
+     * First inventory slot number listed by this activity; slots below it form the hotbar.
+     */
+    private static final int FIRST_LISTED_SLOT = 9;
+    /**
+     * Most entries the listed part of the inventory may hold.
+     */
+    private static final int MAX_LISTED_ITEMS = 36;
+
+    /**
      * The player's full inventory as returned in loadItems; addItem keeps its slots below 9 and
      * puts the listed items after them.
      */
@@ -104,24 +113,37 @@
     }
 
     /**
-     * Show the icon and number of the selected item.
-     */
-    private void refreshIcon() {
-        // Throws if editIndex is outside items, so the selected index must still be valid when the
-        // dialog opens.
-        ItemStack mc = items.get(editIndex).getItem();
-        itemCount = mc.getCount();
-
-        countText.setText(String.valueOf(itemCount));
-
-        // Looks up the icon by damage and type id; when that exact pair has no entry, it retries
-        // with damage 0. For example, a stack of type 5 and damage 3 with no entry of its own uses
-        // the entry for (0, 5).
+     * Stack of the slot at editIndex, shared by the edit dialog and the icon refresh. Throws if
+     * editIndex is outside items, so the selected index must still be valid when the dialog opens.
+     */
+    private ItemStack getEditedStack() {
+        return items.get(editIndex).getItem();
+    }
+
+    /**
+     * Looks up the material of a stack by damage and type id; when that exact pair has no entry,
+     * it retries with damage 0. For example, a stack of type 5 and damage 3 with no entry of its
+     * own uses the entry for (0, 5). Returns null when neither key matches.
+     */
+    private static Material findMaterial(ItemStack mc) {
         Material tex = Material.materialMap.get(new MaterialKey(mc.getDamage(), mc.getTypeId()));
 
         if (tex == null) {
             tex = Material.materialMap.get(new MaterialKey((short) 0, mc.getTypeId()));
         }
+        return tex;
+    }
+
+    /**
+     * Show the icon and number of the selected item.
+     */
+    private void refreshIcon() {
+        ItemStack mc = getEditedStack();
+        itemCount = mc.getCount();
+
+        countText.setText(String.valueOf(itemCount));
+
+        Material tex = findMaterial(mc);
 
         // If neither key matches or the material has no bitmap, iconView keeps whatever image it
         // showed before.
@@ -137,28 +159,43 @@
     }
 
     /**
+     * Whether the listed part of the inventory already holds MAX_LISTED_ITEMS entries, so that
+     * addItem would refuse to add another.
+     */
+    private boolean isFull() {
+        return items.size() >= MAX_LISTED_ITEMS;
+    }
+
+    /**
+     * Whether a slot number belongs to the listed part of the inventory rather than the hotbar.
+     */
+    private static boolean isListedSlot(int slot) {
+        return slot >= FIRST_LISTED_SLOT;
+    }
+
+    /**
      * Add a new item to the inventory.
      */
     private InventorySlot addItem() {
-        InventorySlot item = null;
-        // With 36 or more listed items, nothing is added and null is returned. onActivityResult
-        // checks for fewer than 36 first, so it never dereferences this null.
-        if (items.size() > 35) {
-            return item;
+        // With MAX_LISTED_ITEMS or more listed items, nothing is added and null is returned.
+        // onActivityResult checks isFull first, so it never dereferences this null.
+        if (isFull()) {
+            return null;
         }
 
         List<InventorySlot> newItems = new ArrayList<InventorySlot>();
 
-        // Starts the new inventory from the hotbar slots 0–8 of the full inventory.
-        for (int i = 0; i < playerItems.size(); i++) {
-            if (playerItems.get(i).getSlot() < 9) {
-                newItems.add(playerItems.get(i));
+        // Starts the new inventory from the hotbar slots of the full inventory.
+        for (InventorySlot slot : playerItems) {
+            if (!isListedSlot(slot.getSlot())) {
+                newItems.add(slot);
             }
         }
 
         // The new slot number follows the listed ones: with 12 items it gets slot 21. The largest
         // value reached is 35 + 9 = 44, which fits in a byte.
-        item = new InventorySlot((byte) (items.size() + 9), new ItemStack((short) 0, (short) 0, 1));
+        InventorySlot item = new InventorySlot((byte) (items.size() + FIRST_LISTED_SLOT),
+                new ItemStack((short) 0, (short) 0, 1));
         // Renumbers the existing entries to 9..size+8 before the new one is appended, so slot
         // numbers stay contiguous after earlier removals.
         renumberItems();
@@ -181,7 +218,7 @@
         for (int i = 0; i < items.size(); i++) {
             // For example, after the middle entry of slots 9, 10 and 11 is removed, the two
             // remaining entries become slots 9 and 10.
-            items.get(i).setSlot((byte) (i + 9));
+            items.get(i).setSlot((byte) (i + FIRST_LISTED_SLOT));
         }
     }
 
@@ -192,14 +229,15 @@
         packageGrid = (GridView) findViewById(R.id.my_package_list);
 
         playerItems = GameModeActivity.currentLevel.getPlayer().getInventory();
-        // Capacity guess of inventory size minus 8, clamped to 0 for inventories with fewer than 8
-        // entries.
-        int initSize = playerItems.size() - 8;
-        items = new ArrayList<InventorySlot>(initSize < 0 ? 0 : initSize);
+        // Capacity guess of inventory size minus 8 (FIRST_LISTED_SLOT - 1), clamped to 0 for
+        // inventories with fewer than 8 entries.
+        int initSize = playerItems.size() - (FIRST_LISTED_SLOT - 1);
+        items = new ArrayList<InventorySlot>(Math.max(initSize, 0));
 
         for (InventorySlot inventorySlot : playerItems) {
-            // Only slots above 8 are listed; hotbar slots stay in playerItems alone.
-            if (inventorySlot.getSlot() > 8) {
+            // Only slots from FIRST_LISTED_SLOT on are listed; hotbar slots stay in playerItems
+            // alone.
+            if (isListedSlot(inventorySlot.getSlot())) {
                 items.add(inventorySlot);
             }
         }
@@ -248,8 +286,9 @@
         countSeekBar = (ProgressSeekBar) window.findViewById(R.id.cg_num_sb);
         countText = (TextView) window.findViewById(R.id.inv_edit);
         // Both the seek bar and the text start from the current count of the stack at editIndex.
-        countSeekBar.setProgress(items.get(editIndex).getItem().getCount());
-        countText.setText(String.valueOf(items.get(editIndex).getItem().getCount()));
+        int count = getEditedStack().getCount();
+        countSeekBar.setProgress(count);
+        countText.setText(String.valueOf(count));
         iconView = (ImageView) window.findViewById(R.id.inv_icon);
         okButton = (Button) window.findViewById(R.id.inv_ok);
         Button cancelButton = (Button) window.findViewById(R.id.inv_cancel);
@@ -270,9 +309,8 @@
             int itemDamage = data.getIntExtra("Damage", 0);
             data.getIntExtra("HasSubtypes", 0);
 
-            // The limit of 36 matches addItem's check of more than 35, so addItem returns a slot
-            // here.
-            if (items.size() < 36) {
+            // addItem applies the same isFull check, so it returns a slot here.
+            if (!isFull()) {
                 // The new stack is filled in after addItem has already passed the inventory to
                 // setInventory and started the loading thread.
                 ItemStack mc = addItem().getItem();
